Every screen built on the shared base activity gets a black status bar, whatever it shows and whether the app is in day or night mode. No screen can pick another colour. When the user flips day/night at runtime, the views cross-fade to the new theme but the status bar stays as it was. We want each screen to be able to choose its status bar colour, optionally by mode, and that colour should be applied again when the mode is switched live. Screens that choose nothing must keep today's black bar.

Right now `onCreate` calls `DeviceUtils.setStatusBarColor(this, R.color.black)` before `super.onCreate`. The colour is hard-coded, and it is set before the "isDayNight" preference is even read. The theme choice comes later in the same method, from `PreferenceHelper.getInstance().getBoolean("isDayNight", false)`. `changeDayNight` repeats that exact preference read and `setTheme` branch, then restyles the decor view through `SkinHelper.applyTheme` behind the cross-fade overlay. It never touches the status bar. So after a live switch to night mode the bar keeps whatever colour `onCreate` set. And since `onCreate` always uses black, no subclass can ask for anything else without calling `DeviceUtils` itself and racing the base class.

The natural fix is a protected hook on the base class that returns the status bar colour resource for a given mode. Its default returns `R.color.black` for both modes, so every existing subclass keeps exactly today's bar. Screens such as the login or settings activities can override it. The hook takes the night flag rather than reading the preference itself. That way the base class decides the mode once per call site, and the override only maps mode to colour.

Because the mode now feeds two decisions in `onCreate`, the status bar and the theme, I read the preference once at the top of `onCreate` into a local `nightMode`. The `setTheme` branch uses that local instead of reading the preference a second time. `changeDayNight` reads the mode into its own local the same way, and I pull the repeated `getBoolean("isDayNight", false)` call into one private helper. The key and the `false` default stay exactly as they are, so the stored preference means what it meant before. In `changeDayNight` the status bar is re-applied right after `setTheme` and before the snapshot. It does not follow the theme on its own, so it has to be set directly. The early return on `NyApplication.isGuoqing` still comes first, so in that state neither the theme nor the bar changes, same as today for the theme.

I considered having `changeDayNight` call the hook only for subclasses that override it, or adding a separate "night status bar colour" setter. A setter would have to be called in every subclass's `onCreate` before `super.onCreate`, which is awkward. It would also leave no clean way for `changeDayNight` to know the colour for the other mode. A method that maps mode to colour answers both call sites with one override.

One edge case is timing. In `onCreate` the hook runs before `super.onCreate`, so an override must not depend on fields a subclass sets up in its own `onCreate`. Returning a resource id constant is fine. I note this in the hook's doc comment. Another is that the cross-fade overlay is a snapshot of the decor view. Setting the bar before the snapshot means the bar changes at once rather than fading, which seems acceptable for a strip that small. The lower-API branch without the fade gets the same bar update, because it runs before the version check.

Take preference "isDayNight" = true and a subclass whose override returns some dark colour for night and a light one for day. Today that subclass cannot exist: `onCreate` paints black and the night theme is applied. Under the new code, `onCreate` paints the dark colour and applies `AppThemeNight`. If the user then turns night mode off and `changeDayNight` runs with "isDayNight" = false, today the theme becomes `AppThemeDay` while the bar stays black. Now the bar switches to the light colour along with the theme. For a subclass with no override and either preference value, the bar is `R.color.black` both before and after, matching current behaviour.

Nothing else in the file has to move. The receiver, `onResume`, `getResources` and `onDestroy` are untouched. The `changeDayNight` doc comment needs a sentence about the status bar so it stays accurate. Callers such as `NyApplication`, which calls `activity.changeDayNight()`, keep the same public signature.

A test should check three things. First, an activity with no override gets black in both modes, both at creation and after `changeDayNight`. Second, an overriding activity gets its mode-specific colour at creation and after a live switch. Third, with `NyApplication.isGuoqing` set, `changeDayNight` leaves the bar and theme alone.

@@ -44,8 +44,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The day/night preference is read once up front so the status bar and the theme agree.
+        boolean nightMode = isNightMode();
     	//初始化沉浸式状体
-    	DeviceUtils.setStatusBarColor(this, R.color.black);
+    	DeviceUtils.setStatusBarColor(this, getStatusBarColorRes(nightMode));
         super.onCreate(savedInstanceState);
 
 
@@ -59,9 +61,9 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
 
-        // A stored true selects the night theme; a missing preference defaults to false and so to
-        // the day theme.
-        if (PreferenceHelper.getInstance().getBoolean("isDayNight", false)) {
+        // nightMode comes from isNightMode at the top of this method: a stored true selects the
+        // night theme, a missing preference the day theme.
+        if (nightMode) {
 			setTheme(R.style.AppThemeNight);// 设置夜间模式
 		} else {
 			setTheme(R.style.AppThemeDay);// 设置日间模式
@@ -124,16 +126,19 @@
 	 * NyApplication.isGuoqing is set, in which case it returns at once. On API 14 and above it
 	 * snapshots the decor view into a bitmap, lays that image over the window as a full-size child
 	 * view, restyles the real views beneath it through SkinHelper when the fade starts, and fades
-	 * the image out, so the switch appears as a cross-fade.
+	 * the image out, so the switch appears as a cross-fade. The status bar colour is re-applied
+	 * for the new mode before any of this, since it does not follow the theme by itself.
 	 */
 	public void changeDayNight() {
 		if (NyApplication.isGuoqing)
 			return ;
-        if (PreferenceHelper.getInstance().getBoolean("isDayNight", false)) {
+        boolean nightMode = isNightMode();
+        if (nightMode) {
             setTheme(R.style.AppThemeNight);
         } else {
             setTheme(R.style.AppThemeDay);
         }
+        DeviceUtils.setStatusBarColor(this, getStatusBarColorRes(nightMode));
         final View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 14) {
             // The drawing cache is enabled only for the snapshot and turned off right after the
@@ -195,6 +200,24 @@
         }
     }
     /**
+     * Reads the "isDayNight" preference; a stored true means night mode, and a missing value
+     * defaults to false, the day mode.
+     */
+    private boolean isNightMode() {
+        return PreferenceHelper.getInstance().getBoolean("isDayNight", false);
+    }
+
+    /**
+     * Status bar colour resource for the given mode, used in onCreate and again by
+     * changeDayNight. Black in both modes by default; subclasses override it to choose their own
+     * colour. It is first called before super.onCreate, so an override must not rely on fields
+     * that the subclass sets up in its own onCreate.
+     */
+    protected int getStatusBarColorRes(boolean nightMode) {
+        return R.color.black;
+    }
+
+    /**
      * Each call resets the shared Resources to a default Configuration before returning it, so
      * settings such as the user's font scale are replaced by default values for every lookup
      * through this activity.
